The item search's color filter accepts six-digit hex colors, but the common three-digit form such as `~#f80` names no color at all. Let people type the three-digit form, with or without `#`, and get the color it conventionally stands for.

Once the leading `~` and an optional `#` are gone, `parse` takes exactly six hex digits as a color and hands everything else to `DyeColor.byName`. A three-digit form therefore gets treated as a dye name, matches none, and the method returns null. The comment above the six-digit check says as much. With `~#f80`, the text becomes `f80`, the six-digit match fails, the dye lookup gives null, and so does `parse`. That is a gap, because the short form is a familiar way to write a color and the filter already accepts its `#` prefix.

I want the short form expanded the usual way, each digit repeated, so `~#f80` gives 0xff8800, the same as `~#ff8800`. Multiplying a digit by 0x11 does that: 0xf becomes 0xff, 0x8 becomes 0x88 and 0 stays 0. Shifting each digit up by four bits instead would be simpler, but `~fff` would come out as 0xf0f0f0 and never reach white. Widening the existing pattern to three or six digits isn't enough either, since `Integer.parseInt` on `f80` gives 0x000f80, a dark blue. The short form needs its own branch, placed between the six-digit check and the dye lookup.

Dye names keep working, because none consists of three hex digits; `red` is the nearest, and its `r` is not one. Lengths other than three and six still go to the dye lookup. One visible effect is that someone typing `~ff8800` passes through `~ff8`, which now means 0xffff88 for a moment. `BlockPicker` passes its search term to `parse`, so its results probably reorder briefly at that point. I accept that, as the next digit ends it.

The Javadoc describes only the 0xrrggbb form, so it has to mention the short one too. A test should pin `~#f80` and `~f80` to 0xff8800, `~#FFF` to 0xffffff, `~red` to its dye color, and four digits such as `~ff88` to null.

@@ -15,8 +15,9 @@
 {
     private ColorSearch() {}
 
-    /** The target color named by a {@code ~query}: a hex color
-     *  (0xrrggbb, optionally after {@code #}) or a {@link DyeColor} name;
+    /** The target color named by a {@code ~query}: a hex color (rrggbb, or
+     *  the short form rgb with each digit standing for a repeated pair,
+     *  either optionally after {@code #}) or a {@link DyeColor} name;
      *  null when the query is not a color query or names no color. */
     @Nullable
     static Integer parse(String query)
@@ -26,9 +27,19 @@
         if (!query.startsWith("~")) return null;
         var text = query.substring(1).toLowerCase(Locale.ROOT);
         if (text.startsWith("#")) text = text.substring(1);
-        // Exactly six hex digits: "#ff8800" gives 0xff8800, while a three-digit form is tried as a
-        // dye name and fails.
+        // Six hex digits are the color as it stands: "#ff8800" gives 0xff8800.
         if (text.matches("[0-9a-f]{6}")) return Integer.parseInt(text, 16);
+        // Three hex digits are the short form, one per channel: "#f80" also gives 0xff8800. No dye
+        // name has this shape.
+        if (text.matches("[0-9a-f]{3}"))
+        {
+            int rgb = Integer.parseInt(text, 16);
+            // Times 0x11 repeats a digit (0x8 gives 0x88), so a channel still spans 0 to 255.
+            int r = ((rgb >> 8) & 0xf) * 0x11;
+            int g = ((rgb >> 4) & 0xf) * 0x11;
+            int b = (rgb & 0xf) * 0x11;
+            return r << 16 | g << 8 | b;
+        }
         var dye = DyeColor.byName(text, null);
         // The mask drops the alpha byte so dye colors compare like parsed hex colors.
         return dye == null ? null : Integer.valueOf(dye.getTextureDiffuseColor() & 0xffffff);
